The colour test only checks the tab strip after the activity is recreated, so a colour button that updates nothing until a recreate would still pass. The test should also check that the text and indicator colours reach the strip as soon as the buttons are clicked.

In colourButtonsSurviveRecreate, the three colour buttons are found by tag and clicked, then c.recreate() runs. Only after that does the test read the PagerSlidingTabStrip from the action bar's custom view and compare its text and indicator colours with #FFEE58 and #66BB6A. That shows the choices survive recreation through the saved state. It does not show that a click changes anything on screen at the moment it happens. The strip could stay as it was until the next recreate and the test would still pass.

I want the same two assertions to run before c.recreate() as well. The strip lookup, getSupportActionBar().getCustomView().findViewById(R.id.tabs_strip), would then appear twice in the test. It is also the kind of lookup a later test would want, so I move it into a small static helper next to menu() and started(), which already play that role for MainActivity. I prefer this to adding a separate test method: the clicks and the activity controller are already set up here, and checking before and after in one method keeps both sides of the same scenario together. I keep the currentColor check on the saved bundle as it is, after the recreate.

Take the clicks "#FF8800", "#FFEE58", "#66BB6A". Today the strip is read only after recreation, where its text colour should be Color.parseColor("#FFEE58") and its indicator colour Color.parseColor("#66BB6A"). With the new assertions, the same values are also expected immediately after the loop, on the first activity instance. If the click handler only stores the colour and never updates the strip, those assertions fail even though the post-recreate ones still pass.

No existing check is loosened. The post-recreate assertions and the saved-bundle assertion stay. The comment in the test says the assertions hold "all after a recreate", which is no longer accurate once the strip is also checked before it, so I reword it. The helper is package-private and static like menu(), so other tests in the package could probably reuse it.

@@ -45,6 +45,11 @@
 		Menu m = new PopupMenu(a, a.findViewById(R.id.pager)).getMenu();
 		a.onCreateOptionsMenu(m);
 		return m;
+	}
+
+	static PagerSlidingTabStrip strip(MainActivity a) {
+		// The tab strip lives in the action bar's custom view, not in the activity's content.
+		return a.getSupportActionBar().getCustomView().findViewById(R.id.tabs_strip);
 	}
 
 	static String started(MainActivity a) {
@@ -136,12 +141,16 @@
 		View root = c.get().findViewById(R.id.pager).getRootView();
 		// The colour buttons are found by tag and clicked in order. The assertions tie the first
 		// tag to the saved currentColor, the second to the strip's text colour and the third to
-		// its indicator colour, all after a recreate.
+		// its indicator colour. The strip is checked both right after the clicks and after a
+		// recreate; the saved currentColor is checked after the recreate.
 		for (String tag : new String[] { "#FF8800", "#FFEE58", "#66BB6A" }) {
 			root.findViewWithTag(tag).performClick();
 		}
+		// The strip takes the new colours at once, without waiting for a recreate.
+		assertEquals(Color.parseColor("#FFEE58"), strip(c.get()).getTextColor());
+		assertEquals(Color.parseColor("#66BB6A"), strip(c.get()).getIndicatorColor());
 		c.recreate();
-		PagerSlidingTabStrip strip = c.get().getSupportActionBar().getCustomView().findViewById(R.id.tabs_strip);
+		PagerSlidingTabStrip strip = strip(c.get());
 		assertEquals(Color.parseColor("#FFEE58"), strip.getTextColor());
 		assertEquals(Color.parseColor("#66BB6A"), strip.getIndicatorColor());
 		Bundle saved = new Bundle();
